After a punch request, the server reply is handled by two nearly identical blocks of dialog code, one for success and one for failure. Beyond the duplication there is a real gap: when the reply body is not valid JSON, or its data field is not an object, both paths only print a stack trace and show nothing. The user is left on the scanner with no idea whether the punch counted. Every reply should end in the usual closing dialog, falling back to the default success or failure message. What is shown for well-formed replies, and the screenshot upload, stay unchanged.

Today punchServer builds two anonymous callbacks. Both success(String) and fail(String) follow the same shape. An empty body shows a default message, "打卡成功" or "打卡失败". Otherwise the body is parsed with new JSONObject. If there is a data field, getJSONObject("data") is read and desc is used as the message when present. Every branch shows a TipDialog.onOKDialog with the title "提示" and a SureListener that calls closeCurActivity. The success side also keeps the dialog it just showed, and when data.uri is present and non-empty it passes that dialog to uploadScreenshot.

The gap sits in the catch blocks. Both catch JSONException and only call e.printStackTrace(), and the success side's comment says outright that no dialog appears. Two kinds of reply end up there. The first is a body that is not JSON at all, such as a plain "OK". The second is JSON whose data field exists but is not an object, because getJSONObject("data") throws when the value is a string, a number or null. In both cases the punch has already claimed LOCK_OPEN_AND_CLOSE_PUNCH_CODE, so the request was sent. The user sees neither a confirmation nor a way to close the screen. The one place the user learns the outcome fails silently.

The duplication is what let this happen. The same six-line dialog with a listener that closes the screen is written out nine times across the two callbacks and bunchQRCodeCallBack. The decision of which message to show is spread over nested ifs, and no branch covers "we could not read the body". Fixing the catch blocks in place would mean pasting the closing dialog twice more. I would rather collapse the handling into one routine that works out a message first and then shows a single dialog, so that no path can end without one.

I plan two private helpers. showClosingDialog(message, title) wraps the TipDialog.onOKDialog call with SET_COMFIRM_TEXT_COLOR_GREEN and the SureListener that calls closeCurActivity, and it returns the AlertDialog. The code already assigns that overload's result to an AlertDialog, so the return type is known. showPunchResult(response, succeed) starts from the default message for the side it serves. It parses only when the body is non-empty, reads data with optJSONObject, and replaces the message with data.desc when that key exists. Then it shows exactly one dialog. If succeed is true and data.uri is present and non-empty, it uploads a screenshot of that dialog, as the success side does today.

optJSONObject is the natural way to read data here. It returns null both when the key is missing and when the value is not an object, so those two cases merge into the default-message path without an exception. That leaves only malformed JSON for the catch block. I keep e.printStackTrace() there to match the file's existing handling, but the code then falls through to the dialog with the default message instead of returning silently.

I considered copying each callback's message choice into the catch blocks and leaving the rest alone. That keeps the nine copies and adds two more. It also keeps the odd check jsonObject != null on a freshly constructed object, and dataJson != null after a getJSONObject that cannot return null. Another option was to show the raw body as the message when parsing fails. But a non-JSON body could be an HTML error page or a long stack trace, and a dialog is a poor place for that. The default message already matches how an empty body is treated, which is the closest existing rule.

The upload has to stay exactly as it is. Only the success callback uploads today, so showPunchResult takes the succeed flag and checks it before uploading. A failure reply that happens to carry data.uri still uploads nothing, as now. On the success side the conditions stay the same: data must be an object, and uri must be present and not empty by IsNullOrEmpty. The dialog passed to uploadScreenshot is the one just shown, whether it carries desc or the default text. The only new outcome is that an unreadable success body now shows "打卡成功" with no upload, because there is no uri to read.

Take a success reply {"data":{"desc":"已打卡","uri":"shot"}}. Today it shows "已打卡" titled "提示" and uploads a screenshot with "shot". With the helper, dataJson is that object, the message becomes "已打卡", the same dialog appears, and the upload still happens because succeed is true. A failure reply {"data":{"desc":"不在范围内"}} shows "不在范围内" on both versions. A failure reply {} shows "打卡失败" on both, because optJSONObject("data") is null.

The difference shows up in the edge cases. A success body of "OK" now throws in new JSONObject and prints a stack trace with no dialog. Afterwards, dataJson stays null, the message stays "打卡成功", and a closing dialog appears. A failure body of {"data":"none"} currently throws inside getJSONObject and again shows nothing. Afterwards, optJSONObject returns null and "打卡失败" appears. An empty body behaves as before on both sides, since the parse is skipped and the default message is shown.

bunchQRCodeCallBack has the same closing-dialog shape with an empty title and QREntity.getDesc() as the message. I will route it through showClosingDialog(QREntity.getDesc(), ""), which keeps its title, colour flag and listener. Its comment about reading the entity and closing on confirm stays true. It is a public method and may be called from elsewhere, so its name and signature stay put.

The callback shells stay as they are. The SuccessfulCallback and FailCallback are still built the same way and handed to factory.get with the same parameters, and the empty success(InputStream, long) is left alone. Only the bodies of success(String) and fail(String) shrink to one call each. The comment on the fail side, which described how failure replies mirror success ones, moves into a short note at the call site, and it now says that failure replies never upload. The guard logic, the request parameters and the exception path through NetTool.showExceptionDialog are untouched, so nothing changes in what is sent to the server or when.

The header comment at the top of the class now says only that the reply "is shown in a dialog whose confirm button closes the screen". It is silent about failure replies and about bodies that cannot be read, and it implies any reply with data.uri uploads. I will reword it to say that every reply, success or failure, ends in the closing dialog. The wording will spell out that data.desc is shown when present and otherwise the default message, including for invalid JSON, and that only a success reply with data.uri uploads a screenshot.

A test should pin down the cases that change and the ones that must not. It should check that a success body that is not JSON, and a failure body whose data is a string, each show one dialog with the default text, and that confirming it closes the activity. A success reply with data.desc and data.uri should still show desc and reach mControl.uploadScreenshot. A failure reply with data.uri should not upload. An empty body on either side should still show its default message. The test should also show that bunchQRCodeCallBack still displays the entity's desc with an empty title.

One assumption needs checking. uploadScreenshot dereferences the dialog, so showClosingDialog must return a shown dialog, as the existing assignment from onOKDialog suggests it does. The risk there is no greater than today, because the success branch already relies on the same return value.

@@ -3,9 +3,11 @@
  * "on" or "off"; bondQRcodeToUserServer stores it in punch_code and starts a location request, and
  * the first usable location fix sends a GET request with the code and the fix's longitude and
  * latitude. LOCK_OPEN_AND_CLOSE_PUNCH_CODE is set when location starts and cleared by the first
- * punch, so repeated fixes from the shared LocationEngine send one request. The server reply is
- * shown in a dialog whose confirm button closes the screen, and a reply carrying data.uri also
- * uploads a screenshot of that dialog through mControl.
+ * punch, so repeated fixes from the shared LocationEngine send one request. Every server reply,
+ * success or failure, is shown in a dialog whose confirm button closes the screen: data.desc when
+ * present, otherwise the default success or failure message, also for bodies that are not valid
+ * JSON. A success reply carrying data.uri also uploads a screenshot of that dialog through
+ * mControl.
  */
 package com.dalmevio.rentagent.qrcode.activity;
 
@@ -180,64 +182,7 @@
 
 			@Override
 			public void success(String response) {
-				// An empty body still counts as a successful punch and shows the default success
-				// message.
-				if (IsNullOrEmpty.isEmpty(response)) {
-					TipDialog.onOKDialog(PunchQrCodeActivity.this, "打卡成功", "提示", true, SET_COMFIRM_TEXT_COLOR_GREEN,new TipDialog.SureListener() {
-						
-						@Override
-						public void onClick(View view) {
-							closeCurActivity();
-						}
-					});
-				} else {
-					try {
-
-						JSONObject jsonObject = new JSONObject(response);
-
-						if (jsonObject != null && jsonObject.has("data")) {
-							JSONObject dataJson = jsonObject.getJSONObject("data");
-							AlertDialog dialog;
-							// When present, the server's desc text replaces the default success
-							// message.
-							if (dataJson != null && dataJson.has("desc")) {
-								dialog = TipDialog.onOKDialog(PunchQrCodeActivity.this, dataJson.optString("desc"), "提示", true, SET_COMFIRM_TEXT_COLOR_GREEN,new TipDialog.SureListener() {
-									
-									@Override
-									public void onClick(View view) {
-										closeCurActivity();
-									}
-								});
-							} else {
-								dialog = TipDialog.onOKDialog(PunchQrCodeActivity.this, "打卡成功", "提示", true, SET_COMFIRM_TEXT_COLOR_GREEN,new TipDialog.SureListener() {
-									
-									@Override
-									public void onClick(View view) {
-										closeCurActivity();
-									}
-								});
-							}
-							// The dialog just shown is captured and uploaded only when data.uri is
-							// present and non-empty.
-							if (dataJson.has("uri") && !IsNullOrEmpty.isEmpty(dataJson.optString("uri"))) {
-								uploadScreenshot(dialog, dataJson.optString("uri"));
-							}
-
-						} else {
-							TipDialog.onOKDialog(PunchQrCodeActivity.this, "打卡成功", "提示", true, SET_COMFIRM_TEXT_COLOR_GREEN,new TipDialog.SureListener() {
-								
-								@Override
-								public void onClick(View view) {
-									closeCurActivity();
-								}
-							});
-						}
-					} catch (JSONException e) {
-						// A body that is not valid JSON only prints the stack trace, so no dialog
-						// appears.
-						e.printStackTrace();
-					}
-				}
+				showPunchResult(response, true);
 			}
 
 			@Override
@@ -250,56 +195,9 @@
 
 			@Override
 			public void fail(String response) {
-				// Failure replies are handled the same way as success replies: an empty body, or
-				// one without data.desc, shows the default failure message; otherwise desc is
-				// shown.
-				if (IsNullOrEmpty.isEmpty(response)) {
-					TipDialog.onOKDialog(PunchQrCodeActivity.this, "打卡失败", "提示", true, SET_COMFIRM_TEXT_COLOR_GREEN,new TipDialog.SureListener() {
-						
-						@Override
-						public void onClick(View view) {
-							closeCurActivity();
-						}
-					});
-				} else {
-					try {
-
-						JSONObject jsonObject = new JSONObject(response);
-
-						if (jsonObject != null && jsonObject.has("data")) {
-							JSONObject dataJson = jsonObject.getJSONObject("data");
-
-							if (dataJson != null && dataJson.has("desc")) {
-								TipDialog.onOKDialog(PunchQrCodeActivity.this, dataJson.optString("desc"), "提示", true, SET_COMFIRM_TEXT_COLOR_GREEN,new TipDialog.SureListener() {
-									
-									@Override
-									public void onClick(View view) {
-										closeCurActivity();
-									}
-								});
-							} else {
-								TipDialog.onOKDialog(PunchQrCodeActivity.this, "打卡失败", "提示", true, SET_COMFIRM_TEXT_COLOR_GREEN,new TipDialog.SureListener() {
-									
-									@Override
-									public void onClick(View view) {
-										closeCurActivity();
-									}
-								});
-							}
-						} else {
-							TipDialog.onOKDialog(PunchQrCodeActivity.this, "打卡失败", "提示", true, SET_COMFIRM_TEXT_COLOR_GREEN,new TipDialog.SureListener() {
-								
-								@Override
-								public void onClick(View view) {
-									closeCurActivity();
-								}
-							});
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
+				// Failure replies go through the same handling as success replies, with the default
+				// failure message and no screenshot upload.
+				showPunchResult(response, false);
 			}
 		};
 		try {
@@ -322,6 +220,58 @@
 	}
 
 	/**
+	 * 显示打卡结果
+	 * 
+	 * @param response
+	 *            服务器返回内容
+	 * @param succeed
+	 *            是否为成功回调
+	 */
+	private void showPunchResult(String response, boolean succeed) {
+		// An empty body, a body that is not valid JSON, or one whose data is missing or not an
+		// object all show the default message, so every reply ends in a closing dialog.
+		String message = succeed ? "打卡成功" : "打卡失败";
+		JSONObject dataJson = null;
+		if (!IsNullOrEmpty.isEmpty(response)) {
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				dataJson = jsonObject.optJSONObject("data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// When present, the server's desc text replaces the default message.
+		if (dataJson != null && dataJson.has("desc")) {
+			message = dataJson.optString("desc");
+		}
+		AlertDialog dialog = showClosingDialog(message, "提示");
+		// Only a success reply captures and uploads the dialog just shown, and only when data.uri
+		// is present and non-empty.
+		if (succeed && dataJson != null && dataJson.has("uri") && !IsNullOrEmpty.isEmpty(dataJson.optString("uri"))) {
+			uploadScreenshot(dialog, dataJson.optString("uri"));
+		}
+	}
+
+	/**
+	 * 显示确认后关闭页面的对话框
+	 * 
+	 * @param message
+	 *            提示内容
+	 * @param title
+	 *            标题
+	 * @return 显示的对话框
+	 */
+	private AlertDialog showClosingDialog(String message, String title) {
+		return TipDialog.onOKDialog(PunchQrCodeActivity.this, message, title, true, SET_COMFIRM_TEXT_COLOR_GREEN,new TipDialog.SureListener() {
+			
+			@Override
+			public void onClick(View view) {
+				closeCurActivity();
+			}
+		});
+	}
+
+	/**
 	 * 上传屏幕截图.
 	 * 
 	 * @param dialog 要截图的对话框
@@ -416,13 +366,7 @@
 		// Reads the entity stored under "QRCodeEntity" in mModel and shows its desc; confirming
 		// closes the screen.
 		QRCodeEntity QREntity = (QRCodeEntity) mModel.get("QRCodeEntity");
-		TipDialog.onOKDialog(PunchQrCodeActivity.this, QREntity.getDesc(), "", true, SET_COMFIRM_TEXT_COLOR_GREEN,new TipDialog.SureListener() {
-			
-			@Override
-			public void onClick(View view) {
-				closeCurActivity();
-			}
-		});
+		showClosingDialog(QREntity.getDesc(), "");
 	}
 
 	@Override
